While a submission runs, the screen learns only that it is busy. With several images and a large original file on a slow connection, that one flag looks the same from the first second to the last, so users cannot tell a long upload from a stuck one.

Let a screen optionally follow an attempt: checking, uploading images with how many of them are finished, uploading the original file, then submitting. Images kept from an earlier attempt count as finished. The progress must disappear when the attempt ends, however it ends. Existing callers, including the Java one, must keep working unchanged.

An attempt announces itself by setting `salaryReader.value` to true, and the `finally` block sets it back to false. Between those two points, the only other sign a screen gets is `imgListReader`, which is cleared at the start and filled with `e.message` on failure. Nothing tells the screen which step is running, although the code itself moves through clearly separate steps.

The steps differ a lot in how long they take. The images are uploaded one after another inside `images.map`, so the waiting time grows with the number of images. The original file is read into memory and uploaded after that. A boolean cannot distinguish the second image of five from a request that hangs, and a user who loses patience probably leaves the screen and loses the attempt. The information needed is already at hand: `images.size` is the total, and `degreeReader` holds a URL for each finished image.

I want to expose this as one more Compose state, because this class already talks to the screen through `MutableState` parameters. A callback would work too, but it would be a second style of reporting next to `salaryReader` and `imgListReader`, and the caller would have to copy its values into a state anyway. The new parameter is `progressReader`, a nullable `MutableState`, and it defaults to null, so a screen that does not care passes nothing.

I prefer a typed value to a finished sentence. A string would be quicker to show, but a screen that wants to draw a bar would have to parse the numbers back out of it. So `Progress` carries a `Stage` together with `done` and `total`, and the wording stays with the screen. Both types are nested in `SubmitFilmContinuation`, which keeps such general names from colliding with anything else in the `app.order2` package. Making `Progress` a data class also means that two equal values compare as equal, so a state with the usual structural policy does not trigger a needless recomposition.

The constructor needs care. `SubmitFormLaunchAction.java` creates this class with `new SubmitFilmContinuation(`, and Java does not see Kotlin default arguments. A default value alone would therefore break that caller at compile time. With `@JvmOverloads` on the primary constructor, the compiler also generates the constructor without the last parameter, which is exactly the present signature. `progressReader` has to come last for this to work, and it has to be the only parameter with a default, so that no other overload appears.

For the image count, the obvious choice is the loop index, but that is misleading on a retry. If the user has put a new image in front of two that are already uploaded, an index starts at 0 although two of the three need no work. Counting the entries of `images` that have a key in `degreeReader` gives 2 of 3 right away. The same count is taken again after each URL is stored, inside the existing `also` block, so the number only moves when an upload has really finished. The same `Uri` chosen twice is also handled correctly, since one upload finishes both entries.

Take five new images where the third upload fails. Under the present lines, `salaryReader` is true the whole time, then the message appears and the flag drops. Under the new lines, `progressReader` holds `CHECKING`, then `UPLOADING_IMAGES` with 0, 1 and 2 of 5, and then null, while the message and the flag behave as before. On a retry with the same five images, the image stage starts at 2 of 5 and goes on to 3, 4 and 5.

The original file gets its own stage without a count, because it is a single upload and I have no measure of how far it has come. I report it inside the `run` block that follows `shotIdReader[originalUri] ?:`. That block runs only when a file is chosen, `imageReader` is false and no cached URL exists. A retry whose original file is already cached therefore goes from the images straight to the last stage, and so does a product application.

The last stage, `SUBMITTING`, starts before the second eligibility check rather than just before the post. That check belongs to finishing the submission from the user's point of view, and a separate stage for it would only flicker. Starting the stage there also means that the image or file stage does not stay on display while the check is pending.

The reset belongs in `finally`, next to the busy flag, because the `CancellationException` branch rethrows and the other branch only records a message. One assignment there covers success, failure and cancellation, and no later screen can show an old count. A display has to accept a `total` of 0, which is what every stage except `UPLOADING_IMAGES` carries. An empty image list would also give 0 of 0; whether `validateProductApply` lets one through on the product path still has to be checked.

What is uploaded, posted and cached does not depend on the progress in any way. The reports only read `degreeReader` and write to `progressReader`, and when that parameter is null the safe call skips the write entirely. The order of the work and the existing messages stay the same in the places I touch.

A test should pass a `MutableState` that records every value written to it. For two new images, one uncached original file and a confirmed reply, I expect `CHECKING`, 0, 1 and 2 of 2, `UPLOADING_ORIGINAL`, `SUBMITTING` and finally null. Further cases should pin down that a retry starts from the cached count, that a cached original file produces no stage of its own, and that failure and cancellation both end with null. Building the class from Java without the new argument should also stay covered, since the compiler alone guards that promise.

@@ -34,8 +34,12 @@
 /**
  * Validates the submission form, uploads images and the original file that have no cached URL yet,
  * then posts the film evaluation. When [imageReader] is set, a product application is posted instead.
+ *
+ * [progressReader] is optional. While an attempt runs it holds the current step, and it is set to
+ * null when the attempt ends, whatever the outcome. It must stay the last parameter, because Java
+ * callers use the generated constructor that leaves it out.
  */
-class SubmitFilmContinuation(
+class SubmitFilmContinuation @JvmOverloads constructor(
     val modelReader: SnapshotStateList<String>,
     val brandReader: SnapshotStateList<Uri>,
     val agreementReader: SnapshotStateMap<String, String>,
@@ -61,8 +65,43 @@
     val modelReaderStateReader: MutableState<List<JSONObject>>,
     val modelListReader: MutableState<List<JSONObject>>,
     val apiClientReader: Context,
-    val requestTimeoutReader: MutableState<Boolean>
+    val requestTimeoutReader: MutableState<Boolean>,
+    val progressReader: MutableState<Progress?>? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The steps of one attempt, in the order in which they are reported. */
+    enum class Stage {
+        /** The form is being checked. Nothing has been uploaded in this attempt yet. */
+        CHECKING,
+
+        /** The images are being uploaded. This is the only stage that carries a count. */
+        UPLOADING_IMAGES,
+
+        /** The original file is being read and uploaded. Left out when there is none to upload. */
+        UPLOADING_ORIGINAL,
+
+        /** All uploads are finished, and the closing requests are being made. */
+        SUBMITTING
+    }
+
+    /**
+     * The step an attempt has reached. During [Stage.UPLOADING_IMAGES], [done] of [total] images
+     * have a URL. In every other stage both numbers are 0, so [total] must not be used as a divisor
+     * unchecked.
+     */
+    data class Progress(val stage: Stage, val done: Int = 0, val total: Int = 0)
+
+    private fun report(stage: Stage, done: Int = 0, total: Int = 0) {
+        progressReader?.value = Progress(stage, done, total)
+    }
+
+    /**
+     * Counts the images that have a cached URL instead of using a position in the list, so images
+     * kept from an earlier attempt count as finished wherever they stand.
+     */
+    private fun reportImages(images: List<Uri>) {
+        report(Stage.UPLOADING_IMAGES, images.count { degreeReader.containsKey(it) }, images.size)
+    }
 
     /**
      * The error is cleared before the try block so that an old message does not stay visible while
@@ -71,6 +110,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         salaryReader.value = true
         imgListReader.value = null
+        report(Stage.CHECKING)
         try {
             val title = filmStateReader.value.trim()
             val message = idListReader.value.trim()
@@ -131,12 +171,16 @@
                 }
             }
 
-            // Images uploaded by an earlier attempt keep their cached URL.
+            // Images uploaded by an earlier attempt keep their cached URL, and the first report
+            // already counts them as finished.
+            reportImages(images)
             val imageUrls = images.map { uri ->
                 degreeReader[uri] ?: uploadImage(apiClientReader, filmReader, uri, productIdReader).also {
                     // Each URL is stored right after its own upload, so if a later image fails,
                     // the earlier ones are not uploaded again on retry.
                     degreeReader[uri] = it
+                    // The count is read from degreeReader, so this has to follow the line above.
+                    reportImages(images)
                 }
             }
 
@@ -144,6 +188,8 @@
             // sent as an empty string.
             val originalUrl = if (!imageReader && originalUri != null) {
                 shotIdReader[originalUri] ?: run {
+                    // Reported only here, so a cached original file does not show this stage.
+                    report(Stage.UPLOADING_ORIGINAL)
                     // The file is read into memory on the IO dispatcher, stopping once it passes
                     // the size limit, before its size is checked.
                     val bytes = withContext(Dispatchers.IO) {
@@ -191,6 +237,9 @@
                 ""
             }
 
+            // The last stage covers the second eligibility check as well as the post itself.
+            report(Stage.SUBMITTING)
+
             // The uploads stay cached when this check fails, so after the user picks films again,
             // a retry skips them.
             if (!imageReader) {
@@ -254,6 +303,8 @@
         } finally {
             // The busy flag drops on success, on failure and on cancellation alike.
             salaryReader.value = false
+            // The progress is removed in the same cases, so no old count stays visible.
+            progressReader?.value = null
         }
     }
 }
